Boot registers the ORC split builder, read provider and default reader only when each host service becomes available, but release assumes all three are there. If a service never became available, release still fetches it and calls its remove method. That probably fails, and the removals after it never run, so ORC handlers stay registered after the module is released. Also, a service that only becomes available after release still gets an ORC handler registered. Release should undo exactly what boot registered, and once the module is released nothing new should be registered.

Today boot never touches the three services directly. It hands ServiceRegistrar three ServiceListener callbacks. Each callback fetches its service inside available() and registers one ORC handler: the split builder under ORCFileLocInfo.class.getName(), the read provider under "orc", and the default reader under the ORCFileLocInfo class. The comment on the first callback gives the reason: the service may not exist until available is signalled.

Release does not allow for that. It fetches HadoopInputSplitBuilderRegistrar, DataReadProviderService and DefaultInputLocInfoReader in a row, straight from the registrar, and calls remove, removeProvider and unregisterDefaultReader on them. If one of those services never became available, getService most likely returns null and the cast-and-call throws a NullPointerException. Because the three calls are plain statements in sequence, a failure in the first one skips the other two.

Here is one example. Boot runs, and only DataReadProviderService comes up. Its listener registers an OrcDataReadProvider under "orc". Release then asks for HadoopInputSplitBuilderRegistrar first, gets nothing usable, and throws. removeProvider("orc") is never reached, and the provider of a released module keeps answering for ORC reads.

The second gap goes the other way. The listeners stay attached after release, and nothing in the module remembers that it was released. Suppose the module is booted and released before DefaultInputLocInfoReader exists, and that service comes up later. Its listener still runs and registers a fresh OrcDefaultDataReadProvider for ORCFileLocInfo. A module the host believes is gone ends up registered.

The fix is for the module to record which registrations actually happened and whether it has been released. Each available() callback first checks the released flag. If the module is released, the callback returns without fetching or registering anything. Otherwise it registers as before and then marks that registration as made. Release sets the released flag, takes a snapshot of the three registration flags, clears them, and then calls remove only for the registrations that were made. The keys stay exactly as they are, so a successful removal looks the same to the host services.

Where the state lives matters because of how the module is released in practice. The test builds a new OrcInputModule just to call release(), so the instance that releases is probably not the one that booted. If the flags lived on the instance, that release would see nothing registered and remove nothing, which is worse than today. The registrations are global anyway: they sit in process-wide services under fixed keys. So the flags are static, and the release through a fresh instance still undoes whatever any boot registered.

Callbacks may arrive on whatever thread the registrar signals on, so the flags need a lock. I use a private static lock object rather than synchronizing on the instance, for the same reason the flags are static. Each available() body holds the lock while it fetches, registers and sets its flag. The check of released and the registration are then one step, and release cannot slip between them. Release holds the lock only to flip and snapshot the flags. It calls into the services after letting go of the lock. The registrar may hold its own lock while it signals listeners, and calling back into it while holding ours could deadlock.

I considered two simpler fixes and rejected both. One was to just check each service for null in release. That still removes handlers whose registration never happened. It also does nothing about a listener that fires after release, and it depends on getService returning null, which I would still have to check. The other was to register only on the first signal and ignore repeats. That changes how boot behaves if a host service is replaced and signals again; today the module registers again in that case, and it should keep doing so. So a repeated signal before release still creates a new provider and registers it, and only the released flag stops a registration.

Boot clears the released flag on entry. That way a module that is released and then booted again registers normally. Listeners left over from the earlier boot stay attached and can fire as well. They register under the same keys, which is what happens today when available is signalled more than once.

After the change, the first example goes like this. Only readProviderRegistered is true, so release calls removeProvider("orc") and nothing else, and it does not touch the two services that never showed up. In the late-availability example, the DefaultInputLocInfoReader listener sees released set and returns, so no default reader is registered for ORCFileLocInfo. When all three services were available, release removes all three with the same keys in the same order as today. The only difference is the brief lock before the calls.

Two comments need updating. The header says release undoes all three using the same keys, and the release javadoc says it fetches each service directly; both now need to say that only registrations that were made are undone. The comment about a new provider on each available call stays true, with the added condition that the module has not been released. The class javadoc still reads correctly.

A test should boot with only one of the three services available and then release through a new instance. It should check that release does not throw and that the one registered handler is gone. A second test should release first, then make a service available, and check that no ORC handler appears under its key. A third test should make all three services available, boot, release through a new instance, and check that all three keys are removed, which pins down the existing behaviour.

@@ -3,7 +3,8 @@
  * a listener until the registrar reports that its service is available, then fetches that service
  * and registers an ORC handler under a fixed key. The split builder is keyed by the ORCFileLocInfo
  * class name, the read provider by "orc", and the default reader by the ORCFileLocInfo class
- * itself. Release undoes all three using the same keys. getModuleDescriptor returns constant
+ * itself. Release undoes, with the same keys, only the registrations that were actually made, and
+ * once released no late listener registers anything. getModuleDescriptor returns constant
  * identification strings.
  */
 package com.qualara.ae.orcinput;
@@ -25,37 +26,70 @@
  */
 public class OrcInputModule implements ReleasableModule {
 	
+	/**
+	 * Guards the registration state below. The state is static because the registrations live in
+	 * process-wide services, and a module may be released through a different instance than the
+	 * one that booted it.
+	 */
+	private static final Object LOCK = new Object();
+	private static boolean released;
+	private static boolean splitBuilderRegistered;
+	private static boolean readProviderRegistered;
+	private static boolean defaultReaderRegistered;
+	
 	@Override
 	public void boot() {
+		synchronized (LOCK) {
+			released = false;
+		}
 		//Register ORC InputSplit-Builder
 		ServiceRegistrar.get().onService(HadoopInputSplitBuilderRegistrar.class, new ServiceListener(){
 			@Override
 			public void available() {
-				// The service is looked up inside the callback, not captured in boot, because it
-				// may not exist until available is signalled.
-				HadoopInputSplitBuilderRegistrar service = (HadoopInputSplitBuilderRegistrar) ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class);
-				// The key is the name string, which must match the remove call in release.
-				service.register(ORCFileLocInfo.class.getName(),OrcInputSplitBuilder.getDefault());						
+				synchronized (LOCK) {
+					// A listener that fires after release must not put the builder back.
+					if (released) {
+						return;
+					}
+					// The service is looked up inside the callback, not captured in boot, because it
+					// may not exist until available is signalled.
+					HadoopInputSplitBuilderRegistrar service = (HadoopInputSplitBuilderRegistrar) ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class);
+					// The key is the name string, which must match the remove call in release.
+					service.register(ORCFileLocInfo.class.getName(),OrcInputSplitBuilder.getDefault());
+					splitBuilderRegistered = true;
+				}
 			}
 		});
 		//Register ORC Data Reader Provider
 		ServiceRegistrar.get().onService(DataReadProviderService.class, new ServiceListener(){
 			@Override
 			public void available() {
-				DataReadProviderService service = (DataReadProviderService) ServiceRegistrar.get().getService(DataReadProviderService.class);
-				// A new provider instance is created on each call to available, and it is keyed by
-				// "orc" to match removeProvider in release.
-				service.registerProvider(new OrcDataReadProvider(), "orc");						
+				synchronized (LOCK) {
+					if (released) {
+						return;
+					}
+					DataReadProviderService service = (DataReadProviderService) ServiceRegistrar.get().getService(DataReadProviderService.class);
+					// A new provider instance is created on each call to available before release,
+					// and it is keyed by "orc" to match removeProvider in release.
+					service.registerProvider(new OrcDataReadProvider(), "orc");
+					readProviderRegistered = true;
+				}
 			}
 		});		
 		//Register ORC default reader for ORC file locations
 		ServiceRegistrar.get().onService(DefaultInputLocInfoReader.class, new ServiceListener(){
 			@Override
 			public void available() {
-				DefaultInputLocInfoReader service = (DefaultInputLocInfoReader) ServiceRegistrar.get().getService(DefaultInputLocInfoReader.class);
-				// This registration is keyed by the Class object rather than its name, unlike the
-				// split builder.
-				service.registerDefaultReader(ORCFileLocInfo.class, new OrcDefaultDataReadProvider());
+				synchronized (LOCK) {
+					if (released) {
+						return;
+					}
+					DefaultInputLocInfoReader service = (DefaultInputLocInfoReader) ServiceRegistrar.get().getService(DefaultInputLocInfoReader.class);
+					// This registration is keyed by the Class object rather than its name, unlike the
+					// split builder.
+					service.registerDefaultReader(ORCFileLocInfo.class, new OrcDefaultDataReadProvider());
+					defaultReaderRegistered = true;
+				}
 			}   	
 		});
 	}
@@ -93,14 +127,33 @@
 	}
 
 	/**
-	 * Unlike boot, release does not wait for the services; it fetches each one directly from the
-	 * registrar.
+	 * Unlike boot, release does not wait for the services; it fetches directly from the registrar
+	 * only those services whose registration was actually made, and stops any later listener from
+	 * registering again. The services are called outside the lock.
 	 */
 	@Override
 	public void release() {
-		((HadoopInputSplitBuilderRegistrar)ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class)).remove(ORCFileLocInfo.class.getName());
-		((DataReadProviderService)ServiceRegistrar.get().getService(DataReadProviderService.class)).removeProvider("orc");
-		((DefaultInputLocInfoReader)ServiceRegistrar.get().getService(DefaultInputLocInfoReader.class)).unregisterDefaultReader(ORCFileLocInfo.class);
+		boolean removeSplitBuilder;
+		boolean removeReadProvider;
+		boolean removeDefaultReader;
+		synchronized (LOCK) {
+			released = true;
+			removeSplitBuilder = splitBuilderRegistered;
+			removeReadProvider = readProviderRegistered;
+			removeDefaultReader = defaultReaderRegistered;
+			splitBuilderRegistered = false;
+			readProviderRegistered = false;
+			defaultReaderRegistered = false;
+		}
+		if (removeSplitBuilder) {
+			((HadoopInputSplitBuilderRegistrar)ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class)).remove(ORCFileLocInfo.class.getName());
+		}
+		if (removeReadProvider) {
+			((DataReadProviderService)ServiceRegistrar.get().getService(DataReadProviderService.class)).removeProvider("orc");
+		}
+		if (removeDefaultReader) {
+			((DefaultInputLocInfoReader)ServiceRegistrar.get().getService(DefaultInputLocInfoReader.class)).unregisterDefaultReader(ORCFileLocInfo.class);
+		}
 	}
 	
 }
